Tapping a product row in the mall product list always casts the adapter's context to MWMainActivity and opens either the detail or the group-list fragment. Screens that host the list cannot react to a tap themselves, for example to record it, open something else, or use the list somewhere whose context is not that activity (which today ends in a ClassCastException). Hosts should be able to optionally intercept a product tap, learning which product was tapped and where, and either consume it or let the current navigation run. Existing screens that set nothing must behave exactly as now.

Today the click handling is fixed. In onBindViewHolder, a real product (loadingImage not positive) gets a click listener on layoutFrame whose onClick calls toNextPage(product). toNextPage chooses MW_MALL_DETAIL when the type equals "product" and MW_MALL_GROUP_LIST otherwise, then casts mContext to MWMainActivity and calls replaceFragment. There is no seam between the tap and the navigation, so the adapter decides for every host what a tap means, and it depends on the concrete activity class.

That causes two problems. First, a host that wants to do anything on a tap, such as counting taps, showing a different screen for some products, or adding an extra step, has to copy the adapter. Second, the cast means the adapter only works with a context that is an MWMainActivity. The adapter is built from mContext in both AdapterMallGroup and MwMallContentFragment, and those contexts are probably the activity today. Any other host would throw on the first tap.

I want an optional hook that runs before the built-in navigation. The hook gets the tapped MallProduct and the adapter position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no hook at all, means toNextPage runs exactly as it does now. The boolean matters: it lets a host handle only some products, say only those whose type is not "product", and leave the rest to the default routing. A void callback would force hosts to either take over every tap or copy the routing logic.

The code suggests two other options, and I reject both. One is a constructor argument, but both constructors are already used by callers and a third overload adds nothing a setter cannot do. The other is to make toNextPage protected and have hosts subclass the adapter. That couples hosts to the adapter's internals and does not fit how the class is created inline in AdapterMallGroup. A public nested interface plus a setter is the smallest change, and it is what RecyclerView users usually expect.

The hook lives in a field that starts as null, and onClick reads that field at tap time instead of capturing it at bind time. So rows that are already bound pick up a listener set or cleared later, with no need to rebind. For the position I pass productHolder.getAdapterPosition() at tap time rather than the bind-time position parameter, because the list is edited in place by addLoad, removeLoad and add. The bind-time value can be stale once items are inserted or removed without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending, and I document that on the interface so hosts do not index blindly. The product itself is the final local captured at bind time, which is what the row is showing, so the host always gets a non-null product.

Edge cases. Placeholder products with a positive loadingImage still get setOnClickListener(null), so they stay untappable and never reach the hook. Loading rows use LoadingViewHolder and have no click handling at all. If a listener throws, the exception propagates just as a failed cast in toNextPage does today, and I do not wrap it. Passing null to the setter restores the original behaviour exactly.

Two examples. First, take a product whose type is "product", tapped at adapter position 3 with no listener set. Today this opens MW_MALL_DETAIL, and with the new lines the null check skips the hook, so toNextPage runs and MW_MALL_DETAIL opens as before. Second, take a product whose type is "bundle", tapped at position 5, with a listener that returns true for that type. Today it opens MW_MALL_GROUP_LIST through the cast. With the hook, onProductClick(product, 5) returns true, onClick returns early, and neither the fragment change nor the MWMainActivity cast happens. If that listener returns false instead, the group list opens as it does today.

Comments have to follow. The header comment says a tap asks MWMainActivity to open a fragment. That needs to say the listener is consulted first and the activity is only the fallback. The javadoc on toNextPage should say it is now the default path, and that the MWMainActivity requirement applies only when that path runs. The new field, interface and setter each get a short doc in the file's style.

Callers keep working unchanged. AdapterMallGroup uses the two-argument constructor and MwMallContentFragment uses the three-argument one plus add, addLoad and removeLoad. None of those signatures or behaviours change, and since nobody sets a listener, every tap still ends in toNextPage.

A test should cover four cases. With no listener, a tap calls replaceFragment with the target chosen by type. A listener returning true prevents replaceFragment and receives the same product instance and the current adapter position. A listener returning false still leads to replaceFragment. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding. A placeholder product row should stay unclickable whether or not a listener is set.

@@ -3,8 +3,10 @@
  * addLoad appends and removeLoad takes off the end while a page loads. Product rows show the name,
  * sizes joined with "/", a price line in one of three formats (VIP message, sale with
  * strikethrough and discount badge, or plain), an image or a placeholder drawable, and tag chips.
- * Tapping a real product asks MWMainActivity to open a detail or group-list fragment depending on
- * the product's type. orientation, fixed at construction, picks between two item layouts that
+ * Tapping a real product first goes to the listener set with setOnProductClickListener, if any;
+ * when none is set or it returns false, MWMainActivity is asked to open a detail or group-list
+ * fragment depending on the product's type. orientation, fixed at construction, picks between two
+ * item layouts that
  * share one holder.
  */
 package com.miviria.challenge.datas;
@@ -52,6 +54,11 @@
      * layout; a positive value inflates item_recycle_product.
      */
     private int orientation = 0;
+    /**
+     * Optional hook consulted on a product tap before the default navigation in toNextPage. Null,
+     * the default, keeps the built-in behaviour.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public AdapterMallProduct(Context context, ArrayList<MallProduct> list) {
         super();
@@ -196,6 +203,12 @@
                 productHolder.layoutFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener gets the first say; false or no listener falls back to
+                        // the default fragment navigation.
+                        if (onProductClickListener != null
+                                && onProductClickListener.onProductClick(product, productHolder.getAdapterPosition())) {
+                            return;
+                        }
                         toNextPage(product);
                     }
                 });
@@ -224,9 +237,10 @@
     }
 
     /**
-     * A type equal to "product" opens the detail fragment; any other type, including null, opens
-     * the group list. The product is passed along, and mContext must be an MWMainActivity for the
-     * cast to succeed.
+     * Default tap handling, used when no listener is set or the listener returns false. A type
+     * equal to "product" opens the detail fragment; any other type, including null, opens the
+     * group list. The product is passed along, and on this path mContext must be an
+     * MWMainActivity for the cast to succeed.
      */
     private void toNextPage(MallProduct product) {
         String type = product.getType();
@@ -235,6 +249,23 @@
             target = FragUtils.FragID.MW_MALL_DETAIL;
         }
         ((MWMainActivity) mContext).replaceFragment(target, false, true, product);
+    }
+
+    /**
+     * Lets a host handle a product tap itself. Return true to consume the tap, or false to let the
+     * adapter run its default navigation. position is the adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while a change is pending. Placeholder products are never passed.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(MallProduct product, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the tap hook. Rows already bound pick up the change on their next
+     * tap because the click handler reads the field when tapped.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
